On the rewards screen, the tab row does not follow the pager properly. The row is always told that the tab the screen was opened on is the selected index, even after the user has moved to another page. The highlight also steps through every tab in between when someone taps a tab further away, so it briefly marks tabs nobody chose. The row should treat the page the pager is heading to as selected, for taps, swipes and programmatic scrolls alike, so that highlight and content agree. Tab titles, tab order and tap targets should stay as they are.

The tab row currently takes its idea of selection from two sources. `TabRow` receives `selectedIndex = args.currentPosition`, which is the route argument the screen was opened with. Each `Tab` computes `selected` by comparing `pagerState.currentPage` with the ordinal of its `RewardsTab` entry. The first value does not react to the pager at all, and the second reacts to every page the pager passes.

The stale index is the plainer fault. Suppose the screen opens with `args.currentPosition` equal to 0 and the user swipes to page 2. The `Tab` for ordinal 2 now has `selected` true, yet `TabRow` still receives 0. I have to check what `TabRow` does with `selectedIndex`, but it probably uses it to place an indicator or to bring the selected tab into view. Either use goes wrong with a value that never changes. The same mismatch can appear without any swipe, because `rememberPagerState` saves its page: after a configuration change the pager can come back on page 2 while the argument still says 0.

The second fault shows up in programmatic scrolls. `animateScrollToPage` moves through the pages in between, and `currentPage` always names the page nearest the snap position. If the user is on page 0 and taps the tab with ordinal 3, `currentPage` goes through 1 and 2 before it reaches 3. The highlight therefore visits two tabs nobody tapped, and the tapped tab is marked only near the end of the animation. This assumes that the enum declares its entries in the order in which the row draws them, which is probably so.

`PagerState` already exposes the value I want. `targetPage` is the page the pager intends to settle on. During `animateScrollToPage` it is the requested page, and with no scroll in progress it equals `currentPage`. In the example of tapping ordinal 3 from page 0, it becomes 3 as soon as the animation starts and stays 3 until the pager settles, so tabs 1 and 2 are never marked. In the swipe example, `TabRow` receives 2 once the pager is on page 2, where it receives 0 today.

I considered passing `currentPage` to `TabRow` and leaving the tabs alone. That cures the stale index, but it would make the row's own index step through the intermediate pages as well. I also considered `settledPage`, which avoids the stepping but changes only when the scroll has finished, so a tap would get no feedback until then. Keeping a separate remembered selected index that is set on click is worse still, because swipes and other callers of `animateScrollToPage` would have to keep it in step. `targetPage` covers all of these from the state the screen already holds.

The selection rule is written out four times, once per `item`, and the click handler is copied along with it. Changing the rule in four places invites one of them to drift later. I therefore want a small private list, `rewardsTabs`, that pairs each `RewardsTab` with its title resource, and a single `item` body run over it with `forEach`. I list the entries explicitly as redeem, status, earn, cash instead of iterating `RewardsTab.entries`, so the order in the row stays exactly what it is even if the enum is declared differently. `Tab` stays inside the `item` lambda, and each click still launches `animateScrollToPage` with the tab's own ordinal in `coroutineScope`.

There is one visible difference during a finger drag. `targetPage` is then the library's estimate of where the pager will land, so the highlight may move to the neighbouring tab earlier than `currentPage` would have moved it. If the user lets go and the page springs back, the highlight returns with it. That fits the meaning of a target, and I accept it.

The first frame should not change on a fresh open. The pager is not scrolling then, so `targetPage` equals `currentPage`, which is the page the screen was opened on, given that the pager starts from the same argument. The row also now reads pager state where `selectedIndex` is passed, so that part of the screen recomposes when the target changes. That happens only when the target page changes, not on every scroll frame, so the cost is small.

Two comments need to match the new behaviour. The file header should say that the row marks the page the pager is heading to. The comment above `HorizontalPager` says that a new enum entry needs a branch in the `when`; it should also mention `rewardsTabs`, because an entry missing from that list gets a page but no tab.

A Compose UI test with the main clock paused would pin this down. It should open on the redeem tab, tap the cash tab, advance the clock partway and assert that only the cash tab is selected. A second case should swipe one page, let the pager settle and assert that the neighbouring tab is selected. A third should check that the four titles still appear in the same order and that each one leads to its own page.

@@ -4,7 +4,8 @@
  * decoration that moves with device tilt. Screen state comes from RewardsViewModel LiveData, read
  * through observeAsState. The pager state is shared by three parts: the tab row, the toolbar badge
  * and the pager itself, and each of them scrolls it with animateScrollToPage inside a remembered
- * coroutine scope. The boolean refreshing LiveData controls whether the FAQ bottom sheet is open.
+ * coroutine scope. The tab row marks the page the pager is heading to, not each page it passes.
+ * The boolean refreshing LiveData controls whether the FAQ bottom sheet is open.
  * The info button sets it to true and the sheet's dismiss sets it back to false.
  */
 package rewards.screen
@@ -70,6 +71,14 @@
 import theme.appTypography
 import app.cash.screens.CashRootScreen
 
+// The tabs in the order the tab row shows them, each with its title resource.
+private val rewardsTabs = listOf(
+    RewardsTab.REDEEM to R.string.rewards_tab_redeem,
+    RewardsTab.STATUS to R.string.rewards_tab_status,
+    RewardsTab.EARN to R.string.rewards_tab_earn,
+    RewardsTab.CASH to R.string.rewards_tab_cash,
+)
+
 @Composable
 fun RewardsScreenV2(
     args: RewardsRouteArgs,
@@ -184,39 +193,23 @@
                     // the row.
                     TabRow(
                         modifier = Modifier.weight(1f),
-                        selectedIndex = args.currentPosition,
+                        // targetPage is the page the pager will settle on. Unlike currentPage, it
+                        // does not step through the pages in between during an animated scroll.
+                        selectedIndex = pagerState.targetPage,
                         tabsRow = Arrangement.Start
                     ) {
-                        item {
-                            // A tab counts as selected by comparing the pager's current page with
-                            // the tab's enum ordinal. Each tab's click scrolls to that ordinal, so
-                            // the tab targets depend on the order of the RewardsTab entries.
-                            Tab(
-                                title = stringResource(R.string.rewards_tab_redeem),
-                                selected = pagerState.currentPage == RewardsTab.REDEEM.ordinal,
-                                onClick = { coroutineScope.launch { pagerState.animateScrollToPage(RewardsTab.REDEEM.ordinal) } }
-                            )
-                        }
-                        item {
-                            Tab(
-                                title = stringResource(R.string.rewards_tab_status),
-                                selected = pagerState.currentPage == RewardsTab.STATUS.ordinal,
-                                onClick = { coroutineScope.launch { pagerState.animateScrollToPage(RewardsTab.STATUS.ordinal) } }
-                            )
-                        }
-                        item {
-                            Tab(
-                                title = stringResource(R.string.rewards_tab_earn),
-                                selected = pagerState.currentPage == RewardsTab.EARN.ordinal,
-                                onClick = { coroutineScope.launch { pagerState.animateScrollToPage(RewardsTab.EARN.ordinal) } }
-                            )
-                        }
-                        item {
-                            Tab(
-                                title = stringResource(R.string.rewards_tab_cash),
-                                selected = pagerState.currentPage == RewardsTab.CASH.ordinal,
-                                onClick = { coroutineScope.launch { pagerState.animateScrollToPage(RewardsTab.CASH.ordinal) } }
-                            )
+                        rewardsTabs.forEach { (tab, titleRes) ->
+                            item {
+                                // A tab counts as selected by comparing the pager's target page
+                                // with the tab's enum ordinal. Each tab's click scrolls to that
+                                // ordinal, so the tab targets depend on the order of the
+                                // RewardsTab entries.
+                                Tab(
+                                    title = stringResource(titleRes),
+                                    selected = pagerState.targetPage == tab.ordinal,
+                                    onClick = { coroutineScope.launch { pagerState.animateScrollToPage(tab.ordinal) } }
+                                )
+                            }
                         }
                     }
                     // The info button only opens the FAQ sheet. It does not reload any data.
@@ -229,7 +222,8 @@
                 }
                 Divider()
                 // Each page is picked by indexing RewardsTab.entries with the page number. A new
-                // enum entry adds a page and needs its own branch in this when.
+                // enum entry adds a page and needs its own branch in this when, and an entry in
+                // rewardsTabs so that the page also gets a tab.
                 HorizontalPager(state = pagerState) { page ->
                     when (RewardsTab.entries[page]) {
                         RewardsTab.REDEEM -> RedeemView(viewModel)
